The Mine tab test is hard to read because the mechanics of reading views drown out what is being checked. Label checks repeat a cast inside parentheses followed by a text conversion, each wait spreads one comparison over five lines, and the pair of header visibility checks is spelled out in full for both login states. Please make every check and wait state plainly what the screen should show, in both test cases. Every expectation must stay as strict as now, with the same expected texts, row counts and visibilities.

The test makes simple claims: a label shows a given text, the list holds a given number of rows, and one of two headers is on screen. What it actually writes is mostly plumbing. The vip line, for instance, is checked through `((TextView) root.findViewById(R.id.id_my_vip)).getText().toString()`, and the card, voucher and cached nickname checks repeat the same shape. The cast needs its own pair of parentheses only because the result is used inline, so the id that matters sits in the middle of the noise.

The two waits have the same trouble in a different form. Each creates an anonymous `Callable<Boolean>` whose only content is one comparison: the item count against 3, or the nickname against the masked number. Five lines carry one fact, and the nickname wait also needs a `final` local called `name` declared beforehand so that the inner class can capture it.

The header checks are the third case. Logged out, `unlogin_header_layout` must be VISIBLE and `login_header_layout` GONE; logged in, exactly the reverse. That is one rule with one boolean input, yet it is written as four separate assertions whose ids and constants have to be compared by eye to see that the second pair mirrors the first. Swapping one constant by mistake in a later rewrite would be easy to miss on reading.

I want small private static methods in this class that carry the mechanics. Two of them only read: `textOf` returns the text of the label with a given id below a given view, and `rowCount` returns the number of rows in the list. The assertions then stay plain `assertEquals` calls with the expected value first, so a wrong label still fails with the expected and actual strings in the message. An assertion that merely returned true or false would lose that.

The waits build on the same readers. `waitForText` and `waitForRowCount` each hold one anonymous `Callable` and pass it to `AppTestSupport.waitFor` just as the test does now. The obvious alternative is a lambda at each call site, which would be shorter still. But the waits here are written as anonymous classes, and I would have to check the language level the build allows before relying on lambdas. Hiding the class behind a named method gives the readable call without that question, and if lambdas turn out to be fine, only two method bodies need to change later.

Two examples show that the meaning holds. In the nickname wait, a label still showing some other text makes `"138****8000".equals(...)` false today, so polling goes on; with `waitForText("138****8000", root, R.id.id_my_nickname)` the same string is compared with the same label text and the result is again false. Once the label reads 138****8000, both give true and the wait ends. For the rows, a list still holding one row gives 1 == 3, false, in both forms, and three rows give true in both.

One detail does differ. Today the nickname label is looked up once, before the wait, and the captured view is polled. Through `textOf` the lookup happens on every poll, and likewise for the list in `rowCount`. The label is sought below the same `root` by the same id, so I expect the same view each time. If the fragment ever replaced that label while the card fills in, a fresh lookup would read the one actually in the tree, which is what the test means to ask.

For the headers, `assertHeader(root, false)` expects GONE for the login layout and VISIBLE for the other, and `assertHeader(root, true)` expects VISIBLE and GONE. Those are the four expectations written out now. Within the logged-out pair the login layout is now examined first rather than second, which only affects which of two failures would be reported first. Each layout keeps its own assertion inside the method, so the failing line still tells which one is wrong, and the caller's line in the stack trace tells which login state was being checked.

The floor title is a slightly special case, because its label lives in the row and not directly in the fragment's view as far as the test is concerned. That is why `textOf` takes the view to search below and not a fragment: the title check passes the `itemView` of the holder at position 0 together with `R.id.textView`, and the other label checks pass `root`. The idle call just before it has to stay where it is, since the holder probably exists only after the main looper has laid the list out.

The second test needs the same treatment for its two checks. The row count of 1 and the cached nickname each become a single reader call compared with the value that is expected now. They remain immediate assertions and must not become waits: this case is about what the cache draws at launch, and a wait there would also accept a value that arrives later.

No further test is needed, since the file is itself the test and its set of claims should not move. What I should check is that each present expectation still has its counterpart: the title, both header states, the click that opens the login page, the three labels on the card, both row counts and both nicknames. `TextView`, `RecyclerView` and `Callable` are all still used by the new methods, so their imports remain needed. The waiting methods declare `throws Exception`, which fits the tests that call them because those declare the same.

@@ -45,6 +45,42 @@
         MainApplication.setUserInfo(null);
     }
 
+    /** The text that the label with this id below root shows right now. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The number of rows that the floor list below root holds right now. */
+    private static int rowCount(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the label with this id below root shows the text. */
+    private static void waitForText(final String text, final View root, final int id) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(textOf(root, id));
+            }
+        });
+    }
+
+    /** Waits until the floor list below root holds this many rows. */
+    private static void waitForRowCount(final int count, final View root) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(root) == count;
+            }
+        });
+    }
+
+    /** Only one header shows: the user's card once logged in, the one with the login button otherwise. */
+    private static void assertHeader(View root, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, root.findViewById(R.id.login_header_layout).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, root.findViewById(R.id.unlogin_header_layout).getVisibility());
+    }
+
     @Test
     public void floorsComeFromTheServerAndTheHeaderFollowsTheLogin() throws Exception {
         // Kept floors from an earlier visit show first: a grid without a title, so its title row
@@ -60,34 +96,22 @@
         final View root = fragment.getView();
         final RecyclerView list = root.findViewById(R.id.recyclerView);
         // Logged out: floors still come (我的服务 title + its grid, and a one-image row), with the login button.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        waitForRowCount(3, root);
         assertTrue(Sharedp.getMineFloorInfo(host).toJSONString().contains("我的服务"));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView);
-        assertEquals("我的服务", title.getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.unlogin_header_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.login_header_layout).getVisibility());
+        assertEquals("我的服务", textOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.textView));
+        assertHeader(root, false);
         root.findViewById(R.id.unlogin_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // Logged in: the user's card (masked mobile as the name, the vip line and four assets).
         MainApplication.setUserInfo(AppTestSupport.signUpAndLogIn(server, "13800138000", "abc12345"));
         fragment.loginStatusChanged();
-        final TextView name = root.findViewById(R.id.id_my_nickname);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "138****8000".equals(name.getText().toString());
-            }
-        });
-        assertEquals(View.VISIBLE, root.findViewById(R.id.login_header_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.unlogin_header_layout).getVisibility());
-        assertEquals("超级会员", ((TextView) root.findViewById(R.id.id_my_vip)).getText().toString());
-        assertEquals("一卡通", ((TextView) root.findViewById(R.id.my_card_text)).getText().toString());
-        assertEquals("代金券", ((TextView) root.findViewById(R.id.voucher_text)).getText().toString());
+        waitForText("138****8000", root, R.id.id_my_nickname);
+        assertHeader(root, true);
+        assertEquals("超级会员", textOf(root, R.id.id_my_vip));
+        assertEquals("一卡通", textOf(root, R.id.my_card_text));
+        assertEquals("代金券", textOf(root, R.id.voucher_text));
     }
 
     @Test
@@ -97,7 +121,7 @@
         Sharedp.saveMineTopCardInfo(RuntimeEnvironment.getApplication(), JSON.parseObject(
                 "{\"user\":{\"imgUrl\":\"http://127.0.0.1/u.png\",\"title\":\"小明\"},\"userAssetsList\":[]}"));
         View root = AppTestSupport.host().show(new NewMineFragment()).getView();
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("小明", ((TextView) root.findViewById(R.id.id_my_nickname)).getText().toString());
+        assertEquals(1, rowCount(root));
+        assertEquals("小明", textOf(root, R.id.id_my_nickname));
     }
 }
